Restoring a PrepareCourseListBean from a Parcel relies on the order in which the constructor declares its parameters. All twelve values are nullable strings, so if somebody reorders those parameters or inserts one, the code can still compile while course data silently lands in the wrong properties, for example the package name in class_name. Please make unparcelling independent of the constructor's declaration order, so that each stored string always reaches the property it was written from. The parcel layout and the values restored today must stay exactly as they are, and the comments should describe the rule that then applies.

createFromParcel builds the bean from twelve unnamed parcel.readString() calls. Nothing in that call says which string belongs to which property; the comment above it says that the arguments are positional and that each readString lands in the parameter written at the same position. The header comment says that writeToParcel and createFromParcel handle the fields in the same fixed order. As long as the constructor declares its parameters in that order too, the result is right, and I have no wrong value to repair in today's output.

The weakness is that three orders have to agree, while the comment on writeToParcel only warns about two of them. It asks for the same change in createFromParcel when a field is added, removed or reordered. However, createFromParcel has no visible order to change, because its twelve arguments are identical. Somebody who moves a constructor parameter finds nothing there to adjust, and the compiler does not object, since every value has the same type, String?.

Take a bean with state "1", package_name "Spring pack" and class_name "Maths A", written in that order. With the present lines the first three reads fill the first three constructor parameters, so the bean comes back intact. Now suppose that package_name and class_name swap places in the constructor while writeToParcel stays as it is. The second read still yields "Spring pack", but it goes into class_name, and "Maths A" goes into package_name. With named arguments the second read is assigned to package_name and the third to class_name, whatever the declaration order is, so both values stay where they belong.

Inserting a parameter is worse than swapping two. If a new nullable string parameter is placed directly after state, the second read fills the new parameter and every later string moves along by one. The call still compiles if the parameter that is now last has a default value, so one careless insertion can shift eleven values at once. With named arguments the new parameter simply keeps its default until somebody adds a write and a read for it, and the twelve existing strings are unaffected.

I therefore name each argument in the createFromParcel call. This is safe because Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of reads is thus fixed by the text of the call, and that sequence has to match the writes. I start with state, as writeToParcel does, and end with start_time; the names in between have to be checked one by one against the writeString calls, because a wrong order here would cause the very mix-up I want to prevent.

Reading each string into a local variable first and then passing the locals would also make the order explicit. It would double the number of lines and still need named arguments to be safe, so it gains nothing. Creating an empty bean and assigning its properties afterwards would work only through mutability and would build the object in two steps for no benefit. Generating the Parcelable code with a Kotlin plugin would depend on build configuration that I would have to check first, and it would tie the layout to the constructor again.

The bytes in the parcel do not change, because writeToParcel keeps its writes and the number of reads stays at twelve. A null string is still read back as null, since readString returns null for it and the named argument passes that null on. PrepareCourseBean holds these entries in its cardList, and YearPlanContentAdapter casts list items to this class. Neither depends on how the creator calls the constructor, so both keep working as they do now.

The change has limits. It does not catch a field that is written but never read, or the reverse, and the order of reads still has to follow the order of writes by hand. Code elsewhere that calls the constructor with positional arguments would still be affected by a reordering; whether there is any such code has to be checked before anybody moves a parameter. The comments need to follow, because the header and the note inside createFromParcel both describe positional arguments. The comment on writeToParcel should say that the two methods must agree with each other and that the constructor's order plays no part.

A test should write a bean whose twelve properties all hold different strings, rewind the parcel, read it back through CREATOR and compare each property by name. Distinct values matter, because with equal or default values a swap would go unnoticed. A second case with some properties set to null should confirm that they come back as null and that the strings after them do not shift.

@@ -1,8 +1,8 @@
 /*
  * Holds one course entry of a directory section as twelve nullable strings and flattens it into an
  * Android Parcel for PrepareCourseBean to embed. writeToParcel and CREATOR.createFromParcel handle
- * the fields in the same fixed order, so the constructor's positional arguments line up with what
- * was written.
+ * the fields in the same fixed order, and createFromParcel names the property each string belongs
+ * to, so the order of the constructor's parameters has no influence on what is restored.
  */
 package com.garrora.imonkey.business.course.courselist.bean
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * This field order is the parcel layout, so adding, removing or reordering a field needs the
-     * same change in createFromParcel.
+     * This field order is the parcel layout. createFromParcel has to read in the same order, so
+     * adding, removing or reordering a write here needs the same change there. The order of the
+     * constructor's parameters plays no part in the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(state)
@@ -51,21 +52,22 @@
 
     companion object CREATOR : Parcelable.Creator<PrepareCourseListBean> {
         override fun createFromParcel(parcel: Parcel): PrepareCourseListBean {
-            // The arguments are positional, so each readString lands in the parameter written at
-            // the same position, and nulls written by writeString come back as null.
+            // Arguments are evaluated in the order they stand here, so this order must match
+            // writeToParcel. Every argument is named because all fields are strings and the
+            // compiler would not notice a mix-up. Nulls written by writeString come back as null.
             return PrepareCourseListBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                state = parcel.readString(),
+                package_name = parcel.readString(),
+                class_name = parcel.readString(),
+                package_id = parcel.readString(),
+                subject_type = parcel.readString(),
+                course_type = parcel.readString(),
+                course_version = parcel.readString(),
+                class_cover = parcel.readString(),
+                grade = parcel.readString(),
+                subject_name = parcel.readString(),
+                subject_color = parcel.readString(),
+                start_time = parcel.readString()
             )
         }
 
